The play/pause button can only be shown as part of the whole mini player bar. A surface that wants playback control without the frosted row, the deck toggle and the skip buttons has to copy the button's wiring: its click handler, its semantics and its icon. Copies like that drift apart.

Please let other composables place the play/pause button on its own, given just a controller and a modifier, with the same look, semantics and click behaviour as in the bar. The bar itself must look and act exactly as it does now, including its element names.

The play/pause button today exists only as a stretch of statements in the middle of the bar. Those statements remember a MiniPlayerAction built with kind 9, name the element "miniplayer.play", remember a PlayStateSemantics that captures playState, fill a ContentLambda5 with colors and playState, and hand all of it to IconButtons.iconButton. Nothing there is callable from outside, so another surface that wants the button has to repeat it all, including the kind bytes and the lambda key 1981826438.

That wiring is easy to get slightly wrong in a copy. The handler has to be rebuilt when the controller instance changes, or a click goes to a controller that is no longer in use. The semantics have to be rebuilt when the state object changes. Each captured field has to be written before the fence. I want one place that knows these rules, with the bar and any other surface both going through it.

The first question is what a standalone button should ask of its caller. The bar already holds colors and playState, because it shares the playback state between the deck content, the play icon and the play semantics. A different surface has neither at hand. So the public PlayPauseButton takes only the controller, the composer and a modifier. It consumes the colors and collects player.playbackFlow itself, then passes everything to a private emitPlayPause. The bar calls emitPlayPause directly with what it already has, so it does not subscribe to the flow a second time.

The obvious alternative is an option on MiniPlayer that leaves out the other parts. I decide against it for a reason the file states itself: the restart block reruns the function with the same arguments. A new option would have to be captured there too, or the first recomposition would fall back to the full bar. It would also leave the caller with a bar-shaped function that sometimes is not a bar. A separate button is simpler to explain and leaves the signature of MiniPlayer alone.

The same concern shapes the new function. I give PlayPauseButton no restart group. With a group of its own it would need a restart block that knows how to call it again, and RecomposeBlock is filled with a player, an onDeck and a modifier for the bar. Without a group, the button belongs to whichever group its caller has open. A playback change then probably reruns the caller, which supplies the controller and modifier afresh, so nothing can go stale.

That choice has a cost which the documentation has to state. Remembered values are read in call order, and the comment beside the previous button already warns that skipping a remember block hands later blocks the wrong objects. Since the standalone button takes its slots from the caller's group, a caller that shows it only sometimes must put it in a group of its own. I say so in the comment on PlayPauseButton. I also extend the warning in the bar to cover the slots taken inside the two helpers.

The click handler deserves its own helper, because the bar repeats the same block three times with only the kind byte differing: 8 for previous, 9 for play/pause and 10 for next. Moving just the play block out would leave the rule about controller changes written down in two styles. rememberAction takes the kind, the controller and the composer and returns the Content to invoke, and all three buttons use it.

There is one detail in those blocks that I do not carry over. Each of them tests playerFlags == 4 || composer.changedInstance(player), so when playerFlags is 4 the composer is not asked at all. If changedInstance stores its answer in a slot, as it probably does, that short circuit makes the number of slots depend on the pass, which is just what the neighbouring comment warns against. A standalone caller also has no flags to offer. So rememberAction always asks.

For the bar this gives the same handlers. The plan deck layout passes 392 as the changed argument, and 392 has the bit worth 8 set. Provided flags keeps the caller's bits, as it probably does, masking with 0xe leaves that bit in place and playerFlags cannot be exactly 4. The composer is therefore already asked on that route. If some other route did produce 4, the controller would be known to have changed, and changedInstance should give the same answer when it compares against the controller of the previous pass.

To check the handler with values, take controller A on the first pass. The slot holds the empty marker, so the present lines build new MiniPlayerAction((byte) 9), set its player to A and store it. rememberAction((byte) 9, A, composer) does the same. On a second pass with A, changedInstance is false, the slot is filled, and both return the stored object. On a pass with controller B, changedInstance is true, and both build a fresh handler that holds B. The only difference is where the code lives.

For the button as a whole, the bar passes FrameClockUtils.withName(base, "miniplayer.play") as the modifier, so its element name is unchanged. Another surface might pass a modifier named "deck.play". Today it has nothing to call. With the new function it gets a button under that name, with the same handler kind, the same semantics kind 21 and the same icon kind 2. I leave naming entirely to the caller, because a fixed name inside the button would give two elements the same name whenever the bar and the other surface are on screen together.

Slot order inside the play section needs care. At present the handler is remembered first, then the check on playState, then the semantics. emitPlayPause keeps that sequence. The name modifier is now built before the handler instead of after it, but withName receives no composer, so it should not take a slot. The arguments to iconButton, including 1572864 and 60, stay as they are, because I see no reason for a standalone button to differ in size or defaults.

I keep the previous and next buttons inside the bar. They depend on the skip flags from the transport state as well as the controller, so offering them separately raises a question about who supplies those flags. The need here is a single control. They still gain from the shared handler, and their semantics, which capture nothing, stay where they are.

Tests should pin down three things. The bar should still expose "miniplayer.prev", "miniplayer.play" and "miniplayer.next", each acting on the controller it was given. After the controller is swapped, a click on any of the three should reach the new one and not the old. A composable that shows only PlayPauseButton should toggle playback, follow changes in the playback flow and carry the name its caller chose. It is also worth having a sibling that remembers a value after the button, and checking that the value survives several passes, since that guards the slot count directly.

@@ -4,7 +4,8 @@
  * restart group, outer row node, inner button node, two endGroup calls, and finally a restart
  * block that reruns the function with the same arguments. Playback state is collected from the
  * controller and shared by the deck content, play icon and play semantics. Click handlers are
- * remembered and rebuilt when the controller instance changes.
+ * remembered and rebuilt when the controller instance changes. The play/pause button is also
+ * offered on its own, for surfaces that want playback control without the bar.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
             Combinable prevTag = FrameClockUtils.withName(base, "miniplayer.prev");
             // rememberedValue reads the next slot in call order, so these remember blocks must run
             // in the same order on every composition. Adding, removing or conditionally skipping
-            // one would hand later blocks the wrong cached objects.
+            // one would hand later blocks the wrong cached objects. The slots taken inside
+            // rememberAction and emitPlayPause count too, because neither opens a group.
             Object prevSemantics = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             // The previous button's semantics capture nothing, so they are built once, while the
@@ -109,55 +111,15 @@
                 composer.updateRememberedValue(prevSemantics);
             }
             Combinable prevModifier = SemanticsModifiers.semantics(prevTag, false, (kotlin.jvm.functions.Function1) prevSemantics);
-            // playerFlags is the player's two-bit slot. The value 4 means the player is already
-            // known to have changed; otherwise changedInstance asks the composer.
-            int playerFlags = flags & 0xe;
-            boolean prevChanged = playerFlags == 4 || composer.changedInstance(player);
-            Object prevAction = composer.rememberedValue();
-            // Each transport action captures the player. Rebuilding it when the instance changes
-            // makes a click reach the current controller.
-            if (prevChanged || prevAction == empty) {
-                MiniPlayerAction action = new MiniPlayerAction((byte) 8);
-                prevAction = action;
-                action.player = player;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(prevAction);
-            }
-            Content onPrevious = (Content) prevAction;
+            Content onPrevious = rememberAction((byte) 8, player, composer);
             IconSlotLambda prevIcon = new IconSlotLambda((byte) 4);
             prevIcon.colors = colors;
             VarHandle.storeStoreFence();
             IconButtons.iconButton(onPrevious, prevModifier, canSkipPrevious, null, null, ComposableLambdas.create(-1254414385, prevIcon, composer), composer, 1572864, 56);
 
             // Play/pause button
-            boolean playChanged = playerFlags == 4 || composer.changedInstance(player);
-            Object playAction = composer.rememberedValue();
-            if (playChanged || playAction == empty) {
-                MiniPlayerAction action = new MiniPlayerAction((byte) 9);
-                playAction = action;
-                action.player = player;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(playAction);
-            }
-            Content onPlay = (Content) playAction;
-            Combinable playTag = FrameClockUtils.withName(base, "miniplayer.play");
-            // The play semantics capture playState and are rebuilt when that state object changes,
-            // unlike the fixed previous and next semantics.
-            boolean stateChanged = composer.changed(playState);
-            Object playSemantics = composer.rememberedValue();
-            if (stateChanged || playSemantics == empty) {
-                PlayStateSemantics semantics = new PlayStateSemantics((byte) 21);
-                playSemantics = semantics;
-                semantics.state = playState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(playSemantics);
-            }
-            Combinable playModifier = SemanticsModifiers.semantics(playTag, false, (Invocable1) playSemantics);
-            ContentLambda5 playIcon = new ContentLambda5((byte) 2);
-            playIcon.colors = colors;
-            playIcon.state = playState;
-            VarHandle.storeStoreFence();
-            IconButtons.iconButton(onPlay, playModifier, false, null, null, ComposableLambdas.create(1981826438, playIcon, composer), composer, 1572864, 60);
+            // The bar hands over the state it already collected, so the flow has one subscription.
+            emitPlayPause(player, colors, playState, composer, FrameClockUtils.withName(base, "miniplayer.play"));
 
             // Next button
             boolean canSkipNext = transport.canSkipNext;
@@ -168,16 +130,7 @@
                 composer.updateRememberedValue(nextSemantics);
             }
             Combinable nextModifier = SemanticsModifiers.semantics(nextTag, false, (kotlin.jvm.functions.Function1) nextSemantics);
-            boolean nextChanged = playerFlags == 4 || composer.changedInstance(player);
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == empty) {
-                MiniPlayerAction action = new MiniPlayerAction((byte) 10);
-                nextAction = action;
-                action.player = player;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(nextAction);
-            }
-            Content onNext = (Content) nextAction;
+            Content onNext = rememberAction((byte) 10, player, composer);
             IconSlotLambda nextIcon = new IconSlotLambda((byte) 3);
             nextIcon.colors = colors;
             VarHandle.storeStoreFence();
@@ -202,6 +155,67 @@
 
 
     /**
+     * The play/pause button on its own, for a surface that wants playback control without the bar.
+     * It looks and acts as the one in MiniPlayer. The modifier is used as given, so the caller
+     * picks the element name.
+     *
+     * No group is opened here: the remembered values live in the caller's group, and the caller is
+     * what reruns when playback changes. A caller that shows the button only sometimes must put it
+     * in a group of its own.
+     */
+    public static final void PlayPauseButton(JukeboxPlaybackController player, Composer composer, Combinable modifier) {
+        AwowColors colors = (AwowColors) composer.consume(ColorPacker.colorFormat);
+        RuntimeState playState = RememberState.collect(player.playbackFlow, composer);
+        emitPlayPause(player, colors, playState, composer, modifier);
+    }
+
+    /**
+     * Emits the play/pause button from colors and playback state the caller already holds. Like
+     * PlayPauseButton it opens no group, so its slots are taken from the caller's.
+     */
+    private static void emitPlayPause(JukeboxPlaybackController player, AwowColors colors, RuntimeState playState, Composer composer, Combinable modifier) {
+        Content onPlay = rememberAction((byte) 9, player, composer);
+        // The play semantics capture playState and are rebuilt when that state object changes,
+        // unlike the fixed previous and next semantics.
+        boolean stateChanged = composer.changed(playState);
+        Object playSemantics = composer.rememberedValue();
+        if (stateChanged || playSemantics == ComposerConstants.EMPTY) {
+            PlayStateSemantics semantics = new PlayStateSemantics((byte) 21);
+            playSemantics = semantics;
+            semantics.state = playState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(playSemantics);
+        }
+        Combinable playModifier = SemanticsModifiers.semantics(modifier, false, (Invocable1) playSemantics);
+        ContentLambda5 playIcon = new ContentLambda5((byte) 2);
+        playIcon.colors = colors;
+        playIcon.state = playState;
+        VarHandle.storeStoreFence();
+        IconButtons.iconButton(onPlay, playModifier, false, null, null, ComposableLambdas.create(1981826438, playIcon, composer), composer, 1572864, 60);
+    }
+
+    /**
+     * Remembers the click handler of one transport button. Kind 8 is previous, 9 is play/pause and
+     * 10 is next.
+     */
+    private static Content rememberAction(byte kind, JukeboxPlaybackController player, Composer composer) {
+        // Always ask the composer, so every pass makes the same calls in the same order.
+        boolean playerChanged = composer.changedInstance(player);
+        Object cached = composer.rememberedValue();
+        // Each transport action captures the player. Rebuilding it when the instance changes
+        // makes a click reach the current controller.
+        if (playerChanged || cached == ComposerConstants.EMPTY) {
+            MiniPlayerAction action = new MiniPlayerAction(kind);
+            cached = action;
+            action.player = player;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        return (Content) cached;
+    }
+
+
+    /**
      * A null token is replaced by UnitValue.INSTANCE, so StateCell is never constructed with null
      * here.
      */
